The hangman head is decoded from its drawable again on every single draw. Each frame of the drawing loads a fresh bitmap for the face, even though there are only six possible faces and the head size never changes. Any redraw pays that cost again, whether the game changes or the animation offset moves. The head should come from faces decoded once and reused. Swapping the dead face must still show the new drawable. A face that fails to load must still be skipped and tried again later, exactly as now.

drawHead runs inside every subclass's onDraw. The balloon view and the classic hangman view both call it from their own onDraw after super.onDraw. It first picks a slot in faceImages. Then it calls CoroutineUtils.loadBitmap(context, faceImages[index], headSize) and draws the result offset by animateY. Nothing is kept between calls, so every invalidation decodes and scales a drawable into a new Bitmap. Invalidations come from every setSections through the SectionsProperty delegate. They also come from whatever animation drives animateY, and from ordinary system redraws. That makes this the hottest path in the file, and it allocates a bitmap per frame.

The inputs to the decode are almost all fixed for the life of the view. The context is the view's own. headSize is a final field read from R.dimen.head_size in the constructor. faceImages holds six resource ids. Only slot 1 can change, through setFaceDeadImage. So there are at most six distinct bitmaps this view can ever draw, and each can be decoded once and then reused.

I keep a parallel Bitmap array, faceBitmaps, sized to faceImages in the constructor right after faceImages is built. A small private helper, getFaceBitmap(index), returns the cached entry when there is one. Otherwise it does exactly what drawHead does today: it fetches the context, checks it is not null with the same Intrinsics call, calls CoroutineUtils.loadBitmap, and stores the result in the slot. drawHead then asks the helper for the bitmap instead of loading it inline. The try/catch stays around the call, so a throwing load still leaves the face undrawn for that frame.

Failure behaviour has to stay the same. Today a null from loadBitmap means nothing is drawn, and the next draw tries again. An exception is swallowed and also retried on the next draw. Because a null slot means "not cached", storing a null result changes nothing, and the next draw attempts the load again. An exception leaves the slot untouched for the same reason. Only successful decodes are remembered.

setFaceDeadImage is the one place where a cached bitmap can go stale. If a subclass swaps the dead face after a loss has already been drawn, slot 1 would keep showing the old drawable. So when the id actually changes, I clear faceBitmaps[1] along with writing faceImages[1]. When the same id is passed again, the array already holds it, so nothing needs to happen, and the visible effect matches today's unconditional write. Subclasses probably call this from their constructors. That is after the base constructor has created faceBitmaps, so the array is never null there.

I considered caching only the last drawn bitmap with its index, since that keeps a single object alive. The undecided branch defeats that, though. It picks a random worried face from slots 2 to 5 on every draw, so consecutive frames usually differ and a single-entry cache would miss most of the time. A per-slot array costs at most six head-sized bitmaps and never misses after warm-up. I also considered decoding all six eagerly in the constructor. That would pay for faces a game may never show, and it would move a possible load failure into construction, where today it is harmlessly skipped. Lazy filling keeps the first-use cost where it is now.

reset does not touch the faces. It clears answerCorrect, sections and animateY, and none of those affect which bitmap a slot decodes to. So the cache survives across games, and a new round starts with its faces already warm. The random choice through CoroutineUtils.randomIndex stays as it is on every draw. Only the decode behind the chosen slot becomes cheap, so the flicker between worried faces looks the same as before.

Take an undecided game with three sections. The balloon view redraws repeatedly while animateY moves, say for 60 frames. Today that means 60 calls to loadBitmap, and 60 bitmaps of headSize are created and left for the collector. With the cache, the worried slots 2 to 5 are each decoded the first time randomIndex lands on them, so there are at most four decodes. The remaining frames only call drawBitmap, with the same x, y and animateY offsets as now. After a loss with the default dead face, the first draw decodes slot 1 once and every later frame reuses it. If setFaceDeadImage then supplies a different id, the next draw decodes that id once.

The drawing itself is unchanged. The bitmap is centred on (x, y), raised by dp(2) and moved by animateY in the same expression, and the index selection is untouched. The comment at the catch still holds, since the face is still simply not drawn when its bitmap cannot be loaded. The field comment for faceImages still holds as well. I document the new array next to it so it is clear that it mirrors those slots.

A test should cover four things. First, repeated drawHead calls for a decided game hit loadBitmap once per slot. Second, a null result from loadBitmap leads to another attempt on the next draw. Third, setFaceDeadImage with a new id makes the next lost-game draw load that id, while passing the current id does not force a reload. Fourth, reset does not discard the decoded faces.

@@ -41,6 +41,12 @@
      * are the worried faces that drawHead picks from while the game is undecided.
      */
     public final int[] faceImages;
+    /**
+     * Decoded bitmaps matching the slots of faceImages. Each slot is filled the first time
+     * drawHead needs it and reused by later draws, so a redraw does not decode the drawable again.
+     * A null slot has not been loaded successfully yet.
+     */
+    private final Bitmap[] faceBitmaps;
     public int animateY;
     /**
      * Null while the game is undecided, TRUE after a win and FALSE after a loss; drawHead reads it
@@ -113,7 +119,12 @@
     }
 
     public final void setFaceDeadImage(int image) {
-        this.faceImages[1] = image;
+        if (this.faceImages[1] != image) {
+            this.faceImages[1] = image;
+            // The cached bitmap belongs to the previous drawable, so the next draw decodes the
+            // new one.
+            this.faceBitmaps[1] = null;
+        }
     }
     public final void setMargin(float margin) {
         this.margin = margin;
@@ -151,6 +162,7 @@
                 R.drawable.ic_face_worried_3,
                 R.drawable.ic_face_worried_4
         };
+        faceBitmaps = new Bitmap[faceImages.length];
         margin = getResources().getDimension(R.dimen.hangman_draw_margin);
         maxSections = 10;
     }
@@ -179,9 +191,7 @@
         }
 
         try {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            Bitmap image = CoroutineUtils.loadBitmap(context, faceImages[index], headSize);
+            Bitmap image = getFaceBitmap(index);
             if(image != null) {
                 // Centres the bitmap on (x, y), raises it by dp(2), then moves it down by
                 // animateY.
@@ -192,4 +202,20 @@
         }
     }
 
+    /**
+     * Returns the bitmap for the given face slot, decoding it at headSize only when the slot has
+     * no bitmap yet. A load that returns null or throws leaves the slot empty, so the next draw
+     * tries again.
+     */
+    private Bitmap getFaceBitmap(int index) {
+        Bitmap image = faceBitmaps[index];
+        if (image == null) {
+            Context context = getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            image = CoroutineUtils.loadBitmap(context, faceImages[index], headSize);
+            faceBitmaps[index] = image;
+        }
+        return image;
+    }
+
 }
